A contact can be found by the directory, the phone book or a voice search, and each tends to know different details. Today the results for one person cannot be joined, and a contact's picture depends on whether the head picture or the directory picture was set last. We want to recognise two results as the same person and fill one's gaps from the other, without overwriting known details, mixing companies' details or joining doubtful pairs. A head picture should always win over the directory picture, whichever was set first; a contact with only one picture behaves as before.

The class is a plain holder for a person found by a search, and its own description names three sources: directory, phone book and voice. Each source fills what it knows and leaves the rest at 0 or null. Nothing here says how two such holders relate, so any screen that wants one entry per person has to invent its own rule for matching and for combining. That rule belongs with the fields, because it depends on what each field means.

The picture is where the present code already loses information. setPicUrl writes this.headUrl, the same field setHeadUrl writes, and the comment on the field admits that the last call decides. If I set a head picture "h.png" and then a directory picture "d.png", getHeadUrl returns "d.png"; in the other order it returns "h.png". Joining results on top of that would carry the accident further, since nobody could tell which kind of picture a contact holds.

So the directory picture gets its own field, picUrl, and getHeadUrl prefers headUrl and falls back to picUrl. Both orders above then give "h.png". This is a real difference for anyone who sets a head picture first and a directory picture second, and also for anyone who calls setHeadUrl(null) after setPicUrl, who now gets the directory address instead of null. Both follow from letting the head picture win regardless of order.

Callers that set only one picture must see no change. The search highlighter passes a directory address to setPicUrl, and the voice contact list reads getHeadUrl to load the image, so the fallback has to hand back exactly what was stored. I want that to hold for empty strings too: a lone "" from either setter still comes out as "", not null. That is why firstFilled is slightly more careful than a null check. It returns the first text unless only the second has something to say or the first is null.

Next is deciding that two contacts are the same person. The uid is the strongest sign: the voice code opens a chat with it, so it probably identifies the person across the whole program. When both sides have a non-zero uid, the comparison settles the matter either way, even if names or numbers differ. A uid of 0 is simply unset and must never count as a match, or every pair of phone book entries would collapse into one.

When at least one uid is missing, I require both the name and the mobile number to agree. A name alone is too weak, since common names repeat, and a number alone can be shared by a family or an office. Requiring both means some true pairs stay separate, but showing a person twice is a much smaller fault than sending a call or a chat to the wrong one.

Phone books like to format numbers, so comparing raw strings would miss obvious matches. hasSameMobile drops whitespace and dashes before comparing: "138-0000 1111" and "13800001111" agree. I leave country prefixes alone, because stripping them correctly needs to know the region, which a holder like this does not. A mobile consisting only of dashes reduces to nothing, and the isFilled check on the reduced number stops two such values from matching.

I considered using id as well and decided against it. It is set from the entry that a source returns, and two sources may well count their entries independently, so equal ids could belong to strangers. For the same reason joining leaves id as it is, even when it is 0, and the field now says so. If a caller needs the id of the other result, it still has that object.

For joining itself, the contact that receives the details keeps everything it already has and only fills gaps. The alternative, letting the newer result overwrite, would bring back the order dependence I am removing from the picture and would let a sparse or stale source damage a good one. The choice of receiver still matters when both sides have different values, but that is a decision the caller makes openly. The source contact is never written to, so it can go on being shown or joined elsewhere.

A department and a seat only make sense inside one company. If both contacts name a company and the two differ, dept, seatNumber and corpId all stay as they are, because corpId 5 with a department from company 9 would describe nobody. If one side does not know its company, I treat them as compatible and fill what is missing, including corpId. Email, the phone numbers and the other personal details do not go through this rule.

The picture address and its checksum need similar care, since headMd5 describes the head picture. A voice result sets headMd5 from its entry, so a contact may carry a checksum while it has no address. Joining takes the other head picture only if there is no address here and the checksum here is empty or equal to the other one. With headMd5 "a1" and no address, a result holding "h.png" and "a1" supplies the address, while one holding "k.png" and "b2" is left out. The directory picture has no checksum, so it fills in on its own.

A worked case: the directory gives uid 7, name "Li Wei", mobile "13800001111", dept "Sales" and no phone; the phone book gives uid 0, the same name, mobile "138-0000 1111", phone "5550100" and no dept. Under the present lines these are two holders, and the caller must copy by hand. With mergeFrom on the directory contact, the uid check does not apply, the name and number agree, the phone becomes "5550100", and uid 7, "Sales" and the unformatted mobile stay. Called the other way round, the phone book contact gains uid 7 and "Sales" and keeps its dashed number.

mergeFrom returns whether it joined anything, because a caller walking through results needs to know whether to drop the second entry or keep it. Returning false happens before any assignment, so a refused pair is untouched. isSamePerson is public as well, for a caller that wants to group results before choosing which one should receive the others. Names are compared as stored and mobiles with only whitespace and dashes dropped, so if some search puts other marks inside them the pair probably just stays apart; whoever adopts this should check that.

Tests should pin both setter orders for the pictures, and each setter alone with a normal address and with "". For matching: equal and different uids, one uid missing with a formatted mobile, and same name with different mobiles. For joining: existing details survive, gaps fill, id does not move, different companies keep their own department and seat, a conflicting checksum blocks the head picture, and a refused join changes neither side.

@@ -1,18 +1,23 @@
 /*
  * Holds one contact's identity numbers, name, department, contact details and head picture as
  * plain fields, each with a getter and setter and no checks, so unset longs stay 0 and unset
- * strings stay null. Three extra methods are aliases: setPicUrl writes headUrl, and getDepartment
- * and getHiId read dept and hiNumber, so each pair shares one field.
+ * strings stay null. picUrl has only a setter and shows through getHeadUrl when there is no head
+ * picture. getDepartment and getHiId are aliases that read dept and hiNumber. mergeFrom joins what
+ * several searches found about one person.
  */
 package com.baidu.hi.search.entity;
 
 
 /**
  * A person found by a search (directory, phone book or voice), as the search screens and the call screens show them.
+ * What several searches found about one person can be joined into one contact with mergeFrom.
  */
 public class ContactEntity {
+    /** Left alone by mergeFrom, because each source may number its contacts in its own way. */
     private long id;
+    /** Decides whether two contacts are the same person when both have it; 0 means unknown. */
     private long uid;
+    /** The company that dept and seatNumber belong to; 0 means unknown. */
     private long corpId;
     private String name;
     private String userName;
@@ -23,10 +28,11 @@
     private String seatNumber;
     private String hiNumber;
     /**
-     * Written by both setHeadUrl and setPicUrl, so whichever of the two runs last decides the
-     * value.
+     * The person's own head picture, which headMd5 describes. getHeadUrl prefers it to picUrl.
      */
     private String headUrl;
+    /** The directory's picture, used only while headUrl is empty. */
+    private String picUrl;
     private String headMd5;
 
     public long getId() {
@@ -53,6 +59,17 @@
         this.corpId = corpId;
     }
 
+    /**
+     * Two known uids decide alone. Without both, the name and the mobile number must agree, so a
+     * doubtful pair stays apart.
+     */
+    public boolean isSamePerson(ContactEntity other) {
+        if (uid != 0 && other.uid != 0) {
+            return uid == other.uid;
+        }
+        return isFilled(name) && name.equals(other.name) && hasSameMobile(other);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +110,15 @@
         this.mobile = mobile;
     }
 
+    /** Compares the mobile numbers without the spaces and dashes that phone books put in. */
+    private boolean hasSameMobile(ContactEntity other) {
+        if (!isFilled(mobile) || !isFilled(other.mobile)) {
+            return false;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return isFilled(number) && number.equals(other.mobile.replaceAll("[\\s-]", ""));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +135,18 @@
         this.seatNumber = seatNumber;
     }
 
+    /** A department and a seat mean nothing in another company, so they move only within one. */
+    private void mergeCompanyDetails(ContactEntity other) {
+        if (corpId != 0 && other.corpId != 0 && corpId != other.corpId) {
+            return;
+        }
+        if (corpId == 0) {
+            corpId = other.corpId;
+        }
+        dept = firstFilled(dept, other.dept);
+        seatNumber = firstFilled(seatNumber, other.seatNumber);
+    }
+
     public String getHiNumber() {
         return hiNumber;
     }
@@ -117,8 +155,11 @@
         this.hiNumber = hiNumber;
     }
 
+    /**
+     * The head picture if there is one, else the directory's picture, whichever was set first.
+     */
     public String getHeadUrl() {
-        return headUrl;
+        return firstFilled(headUrl, picUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -134,12 +175,22 @@
     }
 
     /**
-     * The directory's picture address is the head picture.
+     * The directory's picture address, which getHeadUrl gives while there is no head picture.
      */
     public void setPicUrl(String picUrl) {
-        // Overwrites whatever setHeadUrl stored; there is no separate picture field, so getHeadUrl
-        // returns this value.
-        this.headUrl = picUrl;
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * Takes the other head picture only where it cannot contradict a headMd5 that is already here,
+     * since the two describe one picture.
+     */
+    private void mergePictures(ContactEntity other) {
+        if (!isFilled(headUrl) && (!isFilled(headMd5) || headMd5.equals(other.headMd5))) {
+            headUrl = firstFilled(headUrl, other.headUrl);
+            headMd5 = firstFilled(headMd5, other.headMd5);
+        }
+        picUrl = firstFilled(picUrl, other.picUrl);
     }
 
     /** the department, as some screens name it */
@@ -153,4 +204,40 @@
         // Reads the same field as getHiNumber, so setHiNumber changes both results.
         return hiNumber;
     }
+
+    /**
+     * Fills the gaps in this contact from another result for the same person. Details already here
+     * are kept, and the other contact is not changed.
+     *
+     * @return false, with nothing changed, if the two are not the same person
+     */
+    public boolean mergeFrom(ContactEntity other) {
+        if (!isSamePerson(other)) {
+            return false;
+        }
+        if (uid == 0) {
+            uid = other.uid;
+        }
+        name = firstFilled(name, other.name);
+        userName = firstFilled(userName, other.userName);
+        email = firstFilled(email, other.email);
+        mobile = firstFilled(mobile, other.mobile);
+        phone = firstFilled(phone, other.phone);
+        hiNumber = firstFilled(hiNumber, other.hiNumber);
+        mergeCompanyDetails(other);
+        mergePictures(other);
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The first text, unless it is null or only the second one says something. */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first) || (first != null && !isFilled(second))) {
+            return first;
+        }
+        return second;
+    }
 }
